In SearchStoreVo, the value comparison and the hash are far longer than what they express. Every field has its own early return, and the null handling for orderBy, total, navigatepageNums and list is spelled out by hand in both equals and hashCode, each time with extra locals. Adding or checking a field means reading through all of that repetition, and a slip is easy to miss. Please make both methods short enough to check at a glance, with null handling stated once for each. Equality outcomes and hash values must stay exactly as they are today.

Once equals has a SearchStoreVo that accepts the comparison, it goes through nineteen fields. Each one gets a negated test, a return of false and a closing brace, and a lone return of true ends the method. The method really says one thing: two pages are equal when all these values are equal. A reader has to rebuild that sentence from seventy-odd lines of inverted conditions.

The four reference fields are worse than the ints and booleans. For orderBy, total, navigatepageNums and list the code loads two locals and then tests a ternary of the form "if mine is null, is the other non-null, otherwise not equals". That expression is correct, but it is a double negative, and it is written four times with only the names changed. The existing comment beside orderBy admits as much when it says the other three use the same pattern.

hashCode repeats the idea in another shape. For the same four fields it loads a local and adds 43 if the value is null, or the value's own hash code otherwise. So the null rule for these fields lives in eight places across two methods. Nothing is wrong with the results today. The cost is that a future field needs careful copying in two styles, and a wrong local name in one of those copies would compile without complaint.

For equals I want a single returned expression, with the comparisons joined by && and written positively. The order of the fields stays what it is now. This matters because && stops at the first false operand just as the early returns do, so the cheap int comparisons still come first and the list, whose elements may have to be walked, still comes last. The getters are also called in the same sequence, up to the first difference.

The reference fields go through java.util.Objects.equals, which is in the standard library and has exactly the semantics the ternary spells out: two nulls are equal, null against a value is not, and otherwise the first value's equals decides. The one extra thing it does is answer true straight away when both sides are the same reference. For String and for the standard lists that is what equals returns anyway, so the outcome is unchanged. Objects needs an import, and on Android it needs API level 19, which the app's minimum probably already meets but which is worth confirming.

Take two pages that agree on everything except orderBy, where one holds null and the other holds "name". Under the present lines the three int checks pass, the ternary sees a null on its own side and asks whether the other is non-null, gets true, and equals returns false. Under the new expression the same three comparisons are true, Objects.equals of null and "name" is false, and the whole expression is false without touching startRow. If both orderBy values are null, the present condition is false and the method carries on; the new operand is true and the chain carries on as well.

The total field deserves the same check, because it is text. A page with "10" and one with "010" are unequal now, since String.equals compares characters, and Objects.equals hands over to the same String.equals, so they stay unequal. I do not want this cleanup to turn into an opinion about whether total should be numeric.

In hashCode the tempting move is Objects.hashCode, or even Objects.hash over the whole field list. Neither keeps the present values. Objects.hashCode gives 0 for null where this class adds 43, and Objects.hash multiplies by 31 rather than 59. A changed hash would still honour the contract, but the request is for identical results, and a tidy-up that moves numbers around is harder to trust. So I add one small private helper that returns 43 for null and the value's own hash code otherwise, and call it for all four fields. Its comment says why the library method is not used, because someone will otherwise be tempted to swap it in.

The numbers show the difference. With pageNum 1, pageSize 10 and size 3 the running value is 209453, as the comment above that line already works out. If orderBy is null, the present step gives 209453 times 59 plus 43, which is 12357770, and the helper gives the same. Objects.hashCode would give 12357727. If orderBy is "a", whose hash code is 97, both the present and the new form give 12357824.

I keep the nested arithmetic that folds the ints and booleans together. The expression that starts with total also adds getFirstPage and getLastPage a second time after the first pass, while the isFirstPage and isLastPage flags do not enter the hash at all. That is odd but legal: two pages differing only in isFirstPage share a hash and are still unequal through equals. Correcting it would change hash values, so it stays out of this work. The only thing I touch in that expression is its innermost term, and I have to keep the parentheses balanced when the ternary gives way to a call.

Null lists are a real input and not just a theoretical one. ChannelViewActivity tests vo.getList() against null before using it, so a page without a list is something the program already reckons with. For such a page the list contributes 43 to the hash now and still does afterwards, and two pages that both lack a list still compare equal on that field.

Some comments have to move with the code. The note about the ternary pattern stops being true, so the comment above the returned expression now explains the short-circuit order and the null-safe comparison instead. It also keeps the remark that isFirstPage and isLastPage are compared through the fields and not through accessors. The remark in hashCode about a null String adding 43 belongs with the helper, where the rule now lives. The notes on booleans adding 79 or 97 and on the cost of List.hashCode remain accurate and stay where they are.

I considered a shared list of field values that both methods would loop over, which would remove even more text. It would box every int and boolean on each call, and it would not fit the hash, which counts two ints twice and skips two flags. An explicit chain is plainer and can be checked line against line.

A test should pin what must not move. For equality: two pages with all fields the same are equal; changing any single field, each of the four flags included, makes them unequal; and each of the four reference fields is tried as null on both sides, on the left only and on the right only. For the hash: a page with null references and one with everything set should each be compared against values computed from the present arithmetic, so that the 43 for null is fixed in place. No signature changes, so callers that read or fill a page are unaffected.

@@ -8,6 +8,7 @@
 package com.solletia.common.search.searchresult.vo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchStoreVo {
 
@@ -69,79 +70,29 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getPageNum() != other.getPageNum()) {
-            return false;
-        }
-        if (getPageSize() != other.getPageSize()) {
-            return false;
-        }
-        if (getSize() != other.getSize()) {
-            return false;
-        }
-        String thisOrderBy = getOrderBy();
-        String otherOrderBy = other.getOrderBy();
-        // Null-safe comparison: two nulls match, null against a value does not, otherwise
-        // String.equals decides. total, navigatepageNums and list use the same pattern.
-        if (thisOrderBy == null ? otherOrderBy != null : !thisOrderBy.equals(otherOrderBy)) {
-            return false;
-        }
-        if (getStartRow() != other.getStartRow()) {
-            return false;
-        }
-        if (getEndRow() != other.getEndRow()) {
-            return false;
-        }
-        String thisTotal = getTotal();
-        String otherTotal = other.getTotal();
-        if (thisTotal == null ? otherTotal != null : !thisTotal.equals(otherTotal)) {
-            return false;
-        }
-        if (getPages() != other.getPages()) {
-            return false;
-        }
-        if (getFirstPage() != other.getFirstPage()) {
-            return false;
-        }
-        if (getPrePage() != other.getPrePage()) {
-            return false;
-        }
-        if (getNextPage() != other.getNextPage()) {
-            return false;
-        }
-        if (getLastPage() != other.getLastPage()) {
-            return false;
-        }
-        // isFirstPage and isLastPage are compared through the fields directly rather than through
-        // accessors.
-        if (this.isFirstPage != other.isFirstPage) {
-            return false;
-        }
-        if (this.isLastPage != other.isLastPage) {
-            return false;
-        }
-        if (isHasPreviousPage() != other.isHasPreviousPage()) {
-            return false;
-        }
-        if (isHasNextPage() != other.isHasNextPage()) {
-            return false;
-        }
-        if (getNavigatePages() != other.getNavigatePages()) {
-            return false;
-        }
-        String thisNavigatepageNums = getNavigatepageNums();
-        String otherNavigatepageNums = other.getNavigatepageNums();
-        if (thisNavigatepageNums == null ? otherNavigatepageNums != null
-                : !thisNavigatepageNums.equals(otherNavigatepageNums)) {
-            return false;
-        }
-        List<SearchVo.StoreList> thisList = getList();
-        List<SearchVo.StoreList> otherList = other.getList();
-        // The list comparison comes last, so the cheaper int and String checks can return false
-        // before any elements are walked.
-        if (thisList == null ? otherList != null : !thisList.equals(otherList)) {
-            return false;
-        }
-        return true;
+        // The chain stops at the first difference, and the list comes last, so the cheaper int and
+        // String checks can settle the result before any elements are walked. Objects.equals is
+        // null-safe: two nulls match, null against a value does not. isFirstPage and isLastPage are
+        // compared through the fields directly rather than through accessors.
+        return getPageNum() == other.getPageNum()
+                && getPageSize() == other.getPageSize()
+                && getSize() == other.getSize()
+                && Objects.equals(getOrderBy(), other.getOrderBy())
+                && getStartRow() == other.getStartRow()
+                && getEndRow() == other.getEndRow()
+                && Objects.equals(getTotal(), other.getTotal())
+                && getPages() == other.getPages()
+                && getFirstPage() == other.getFirstPage()
+                && getPrePage() == other.getPrePage()
+                && getNextPage() == other.getNextPage()
+                && getLastPage() == other.getLastPage()
+                && this.isFirstPage == other.isFirstPage
+                && this.isLastPage == other.isLastPage
+                && isHasPreviousPage() == other.isHasPreviousPage()
+                && isHasNextPage() == other.isHasNextPage()
+                && getNavigatePages() == other.getNavigatePages()
+                && Objects.equals(getNavigatepageNums(), other.getNavigatepageNums())
+                && Objects.equals(getList(), other.getList());
     }
 
     @Override
@@ -150,22 +101,15 @@
         // on overflow. Example: pageNum 1, pageSize 10, size 3 gives (60*59+10)*59+3 = 3550*59+3 =
         // 209453.
         int result = ((getPageNum() + 59) * 59 + getPageSize()) * 59 + getSize();
-        String thisOrderBy = getOrderBy();
-        // A null String adds 43 in place of its hash code, so a null orderBy still moves the
-        // result.
-        result = ((result * 59 + (thisOrderBy == null ? 43 : thisOrderBy.hashCode())) * 59 + getStartRow()) * 59
-                + getEndRow();
-        String thisTotal = getTotal();
+        result = ((result * 59 + nullSafeHash(getOrderBy())) * 59 + getStartRow()) * 59 + getEndRow();
         // Booleans add 79 for true and 97 for false.
-        result = ((((((((((result * 59 + (thisTotal == null ? 43 : thisTotal.hashCode())) * 59 + getPages()) * 59
+        result = ((((((((((result * 59 + nullSafeHash(getTotal())) * 59 + getPages()) * 59
                 + getFirstPage()) * 59 + getPrePage()) * 59 + getNextPage()) * 59 + getLastPage()) * 59
                 + getFirstPage()) * 59 + getLastPage()) * 59 + (isHasPreviousPage() ? 79 : 97)) * 59
                 + (isHasNextPage() ? 79 : 97)) * 59 + getNavigatePages();
-        String thisNavigatepageNums = getNavigatepageNums();
-        result = result * 59 + (thisNavigatepageNums == null ? 43 : thisNavigatepageNums.hashCode());
-        List<SearchVo.StoreList> thisList = getList();
+        result = result * 59 + nullSafeHash(getNavigatepageNums());
         // List.hashCode visits every element, so its cost grows with the page size.
-        return result * 59 + (thisList == null ? 43 : thisList.hashCode());
+        return result * 59 + nullSafeHash(getList());
     }
 
     @Override
@@ -180,6 +124,14 @@
                 + getNavigatepageNums() + ", list=" + getList() + ")";
     }
 
+    /**
+     * Gives 43 for null, so a null field still moves the result of hashCode, and the value's own
+     * hash code otherwise. Objects.hashCode gives 0 for null and would change the result.
+     */
+    private static int nullSafeHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
